The timer can only report its achieved rate in two ways, and neither suits a display or a control loop that wants a steady figure on every call. Type 1 gives a smooth average, but only once per window of at least Size seconds, so the value can be up to a whole window old. Type 2 updates on every call, but it is built from a single millisecond gap, so it jumps around. I want a third measurement type that updates on every Act call with the rate over the last Size seconds. Selecting it should work like the existing types: start, stop and switching types mid-run.

Today, Act produces the second timing signal in SecondActionCount[1] only while ActState[1] is true, and the method depends on SecondActionCountOutType. With type 1, Act increments ActionCount on every call. Once the time since SecondActionCountOutAlterTime reaches Size seconds, it writes ActionCount divided by that span, moves the window start to ActionTime[1] and resets the count. With type 2, each call writes 1 divided by the gap since SecondActionCountOutAlterTime, then moves that mark forward. Any other byte produces nothing.

Both existing types have a cost. With type 1 and Size 1, a reader between window closes sees the value from the previous window, which can be a full second old. Type 2 is fresh, but it takes its value from a single difference of getTimeInMillis values. A loop paced at 20 per second whose gaps alternate between 49 ms and 51 ms reports 1/0.049 ≈ 20.41 and 1/0.051 ≈ 19.61 on alternate calls, and the spread gets worse at higher rates, where a 1 ms step is a large share of the gap. The caller in the audio synthesis code already reads ActionSize[1] straight from the timer. A rate that is both smooth and current is probably what such code wants too.

The missing piece is a sliding window, so I am adding type 3. I keep the times of recent Act calls in milliseconds, oldest first, and on every call I drop the ones that lie more than Size seconds before the current ActionTime[1]. The rate is then the number of intervals in the window divided by the span from the oldest kept time to the newest. It is renewed on every call, and it averages over about Size seconds, just as type 1 does.

For storage I use a Vector<Long> public field. The file already imports and uses Vector for Power1, so this needs no new import, and a public field fits the rest of the class, whose state is all public fields. Removing from the front of a Vector shifts the remaining elements, which costs more than a deque would. However, the window holds only about rate times Size entries, for example 21 at 20 per second with Size 1, so the simpler type in the file's own style is the better trade. I considered keeping a running sum of intervals instead of timestamps. That still needs the individual intervals to expire old ones, so it saves nothing.

In Act the new branch sits after type 2. It adds ActionTime[1].getTimeInMillis(), then removes from the front while more than two entries remain and the oldest is more than Size seconds older than the current call. The comparison is strict, so an entry exactly Size old stays. Keeping at least two entries means there is always an interval to measure, even when Size is 0 or negative. In that case type 3 reduces to the same single-interval rate as type 2, which is a sensible limit. When the span between the first and last element is above 0, SecondActionCount[1] becomes (size−1) divided by that span in seconds, and SecondActionCountOutAlterTime moves to ActionTime[1]. That matches the documented meaning of that field: the mark moves forward each time a rate is written.

With the alternating 49/51 ms gaps and Size 1, twenty intervals sum to 1000 ms. The entry exactly 1.0 s old is kept, so the window holds 21 times and yields 20/1.0 = 20 on every call, where type 2 alternates between 20.41 and 19.61. Now take a caller who stalls for 5 s during a measurement. At the next call, every older entry is pruned down to the last time before the stall and the current one, and the reading drops to 1/5 = 0.2. It then climbs back as new calls push the stale entry out. This is the honest answer, and it recovers within Size seconds.

Start and stop go through InActState. When ActStateIn[1] goes from true to false, types 1 and 2 flush a final reading. Type 3 needs no flush, because its value was recomputed on the last Act. So on stop it only empties the window, which keeps a later start from mixing in times from before the pause. On start, the existing branch sets SecondActionCountOutAlterTime to ActionTime[1] for types 1 and 2. I extend that condition to type 3 and, for type 3, I also empty the window and seed it with ActionTime[1]. The first Act after starting then adds a second entry and produces a rate from one loop interval. This matches what the other types do, with time spent stopped left out.

Switching types mid-run goes through InSecondActionCountOutType, and that method needs the most care. Its branch structure is currently "if the old type is 1 or 2, flush; else if the new type is 1 or 2, restart the window". If I only widened the second condition, a switch from 3 to 1 would only restart SecondActionCountOutAlterTime and leave the old window in place. So I add a branch for leaving type 3 that empties the window and restarts SecondActionCountOutAlterTime at the last Act time. I also widen the entering condition to include 3. After those branches, a separate check seeds the window whenever the new type is 3. Entering 3 from 1 or 2 therefore flushes the old type's reading first and then starts a fresh sliding window. The whole block sits inside the existing inequality check, so the old type cannot already be 3 when the new one is. It also sits inside the ActState[1] guard, so changing type while stopped just stores the byte, and the next start seeds the window.

The comment above that block says that leaving a pulse type while scheduling flushes its reading first. Once type 3 exists, that is no longer true of every pulse type, so I restrict the comment to types 1 and 2 and note that type 3 already holds a current reading. I also rewrite the documentation of SecondActionCountOutType to describe type 3.

Begin creates the empty Vector next to SecondActionCountOutAlterTime, and End empties it and sets it to null next to the other fields it drops. End already assumes Begin ran, since it reads ActionTime.length without a guard, so the new lines follow that and add no null check.

Nothing changes for existing callers. The test in the music engine moves between types 0 and 0 and starts scheduling with type 0. None of those paths reaches the new branches, because every new condition tests for 3. The pacing part of Act, ActionSize, SleepSizeIn and WakeSizeOut are untouched, so the assertion that OutSleepSizeIn is positive fails as before, since the test never calls InState(true) and Act does nothing. Midnight13Application only calls Begin, InState and InPower, which behave as they do now apart from Begin allocating one more object.

One edge case is a backwards jump of the wall clock behind Calendar. The span between the newest and oldest entry can then be zero or negative, and the >0 guard simply skips writing a rate, just as the existing types skip one. The age test on pruning would then see negative ages and keep entries until time passes them. That bounds the window by time rather than silently breaking it, and it matches how the rest of the class trusts getTimeInMillis.

A test should begin, start scheduling with type 3 and Size 1, and drive Act with a target rate through InSecondActionCount. It should then assert that SecondActionCount[1] is written after the second call and stays close to the target on subsequent calls. It should also check that the window never holds entries older than Size seconds beyond the first two, that stopping empties it, and that switching from 3 to 1 and back reseeds it with a single time.

@@ -23,10 +23,16 @@
 	//返回
 	public double[] SecondActionCount;
 	/**
-	 * 1 counts calls over a window of at least Size seconds, and 2 takes the rate from each single
-	 * interval; any other value produces no measurement.
+	 * 1 counts calls over a window of at least Size seconds, 2 takes the rate from each single
+	 * interval, and 3 takes the rate over the calls of the last Size seconds, renewed on every
+	 * call; any other value produces no measurement.
 	 */
 	public byte SecondActionCountOutType;
+	/**
+	 * Act times in milliseconds inside the sliding window of type 3, oldest first. It is emptied
+	 * when measuring stops or the type changes, and started again from the last Act time.
+	 */
+	public Vector<Long> SecondActionCountWindow;
 	/**
 	 * Start of the current measuring window, moved forward each time a rate is written to
 	 * SecondActionCount[1].
@@ -64,6 +70,7 @@
 		}
 		SecondActionCountOutType = 0;
 		SecondActionCountOutAlterTime = Calendar.getInstance();
+		SecondActionCountWindow = new Vector<Long>();
 		ActionSize = new double[2];
 		for (byte Count=0;Count<2;Count++) {
 			ActionSize[Count] = 0;
@@ -140,6 +147,19 @@
 						SecondActionCountOutAlterTime = ActionTime[1];
 					}
 				}
+				else if (SecondActionCountOutType==3) {//脉冲滑动
+					// Every call is kept, then times more than Size seconds before this call are
+					// dropped, always keeping two so there is an interval. E.g. with Size 1 and
+					// 21 kept times spanning 1.0 s the rate is 20/1.0 = 20, renewed on every call.
+					SecondActionCountWindow.addElement(ActionTime[1].getTimeInMillis());
+					while (SecondActionCountWindow.size()>2&&(ActionTime[1].getTimeInMillis()-SecondActionCountWindow.firstElement())/1000.0>Size) {
+						SecondActionCountWindow.removeElementAt(0);
+					}
+					if (SecondActionCountWindow.size()>=2&&(SecondActionCountWindow.lastElement()-SecondActionCountWindow.firstElement())/1000.0>0) {
+						SecondActionCount[1] = (SecondActionCountWindow.size()-1)/((SecondActionCountWindow.lastElement()-SecondActionCountWindow.firstElement())/1000.0);//计算
+						SecondActionCountOutAlterTime = ActionTime[1];
+					}
+				}
 			}
 		}
 	}
@@ -152,6 +172,8 @@
 		ActState = null;
 		SecondActionCount = null;
 		SecondActionCountOutAlterTime = null;
+		SecondActionCountWindow.removeAllElements();
+		SecondActionCountWindow = null;
 		ActionSize = null;
 		for (byte Count=0;Count<ActionTime.length;Count++) {
 			ActionTime[Count] = null;
@@ -203,13 +225,22 @@
 								SecondActionCountOutAlterTime = ActionTime[1];
 							}
 						}
+						else if (SecondActionCountOutType==3) {//脉冲滑动
+							// The reading already covers the last Act, so stopping only empties
+							// the window and no times from before the pause are kept.
+							SecondActionCountWindow.removeAllElements();
+						}
 					}
 					else if (ActStateIn[1]) {//从停止状态变成调度状态
 						//维护第二计时器的频率
-						if ((SecondActionCountOutType==1)||(SecondActionCountOutType==2)) {//脉冲
+						if ((SecondActionCountOutType==1)||(SecondActionCountOutType==2)||(SecondActionCountOutType==3)) {//脉冲
 							// On start, the window begins at the last Act time, so time spent
 							// stopped is not counted.
 							SecondActionCountOutAlterTime = ActionTime[1];
+							if (SecondActionCountOutType==3) {//脉冲滑动
+								SecondActionCountWindow.removeAllElements();
+								SecondActionCountWindow.addElement(ActionTime[1].getTimeInMillis());
+							}
 						}
 					}
 				}
@@ -243,8 +274,8 @@
 	public void InSecondActionCountOutType(byte SecondActionCountOutTypeIn) {
 		if (SecondActionCountOutTypeIn!=SecondActionCountOutType) {//实时
 			if (ActState[1]) {//正在调度
-				// Leaving a pulse type while scheduling flushes its reading first, as stopping
-				// does in InActState.
+				// Leaving type 1 or 2 while scheduling flushes its reading first, as stopping
+				// does in InActState; type 3 already holds a current reading.
 				if ((SecondActionCountOutType==1)||(SecondActionCountOutType==2)) {//脉冲接收
 					if (SecondActionCountOutType==1) {//脉冲无色
 						if (SecondActionCountOutTypeIn!=1) {
@@ -264,9 +295,21 @@
 						}
 					}
 				}
-				else if ((SecondActionCountOutTypeIn==1)||(SecondActionCountOutTypeIn==2)) {//改变为脉冲
+				else if (SecondActionCountOutType==3) {//脉冲滑动接收
+					// Leaving the sliding type only empties its window and starts the next
+					// window at the last Act time.
+					SecondActionCountWindow.removeAllElements();
+					SecondActionCountOutAlterTime = ActionTime[1];
+				}
+				else if ((SecondActionCountOutTypeIn==1)||(SecondActionCountOutTypeIn==2)||(SecondActionCountOutTypeIn==3)) {//改变为脉冲
 					// Switching into a pulse type starts a fresh window at the last Act time.
 					SecondActionCountOutAlterTime = ActionTime[1];
+				}
+				if (SecondActionCountOutTypeIn==3) {//改变为脉冲滑动
+					// The sliding window is seeded with the last Act time, as the start in
+					// InActState does.
+					SecondActionCountWindow.removeAllElements();
+					SecondActionCountWindow.addElement(ActionTime[1].getTimeInMillis());
 				}
 			}
 		}
